The scan tests never check which screen Home actually opens after a scan. They take whatever intent Home started next and build the screen the test expects from it, such as the PC-login confirmation or the web/text page. If Home opened the wrong screen, or none at all, the test would still build the expected activity and could pass or fail for an unrelated reason. Each scan test should fail clearly unless the scan button opened the scanner and the scan result opened the screen the test is about to drive.

Right now the `scan` helper pulls the scanner request with `getNextStartedActivityForResult()` and builds `CaptureActivity` from `request.intent` without looking at it. If Home's scan button started nothing for a result, `request` is null and the first failure is a NullPointerException on `request.intent`. If it started some other screen, the test still builds the scanner from that intent. It then goes on to reflect on a `camera` field, and the failure has nothing to do with the real cause.

The same gap shows up after the scan. `confirmPcLogin` passes `shadowOf(home).getNextStartedActivity()` directly to `Robolectric.buildActivity(ScanSureActivity.class, ...)`. The web/text test does the same with `OnlyWebViewActivity` for both of its scans. `buildActivity` names the class itself and never checks the intent's target. So the test builds the screen it expects no matter what Home chose. Deciding which screen a scanned code leads to is exactly what these tests exist to check: a marked login URL goes to confirmation, another URL goes to the web view, text goes to the text view. Yet that decision is never asserted.

Take the PC-login code with its `mark`. Suppose Home's routing broke and sent it to `OnlyWebViewActivity`. Today the test builds `ScanSureActivity` from the web-view intent. That intent probably lacks the extras the confirmation screen reads, so the run either crashes inside that screen or fails on the toast and server checks. Either way the message points away from the routing. With the new check, the test stops at once with an expected/actual pair of `com.beltavan.itlms.activity.ScanSureActivity` against `com.beltavan.itlms.activity.OnlyWebViewActivity`. Or suppose Home ignores the result entirely. Then `getNextStartedActivity()` gives null, or possibly an intent left over from an earlier start, and `buildActivity` quietly builds the screen anyway. The new check reports "Home started no screen" or the name of the wrong class.

I want one small private helper that takes Home's next started intent, asserts it is not null, asserts it has an explicit component, and asserts that the component's class name is the class the caller is about to build. It then returns the intent, so each call site replaces `shadowOf(home).getNextStartedActivity()` with a call that names the expected class. That gives three call sites: one in `confirmPcLogin` and two in the web/text test. The already-imported but unused `android.content.Intent` becomes the helper's return type. The parameter is `Class<? extends Activity>`, and `Activity` is already imported too. I compare the class name instead of the `ComponentName` object. That keeps the check independent of which package name the intent carries, and the failure message shows readable class names.

For the scanner request in `scan` I add the same kind of check inline instead of reusing the helper. The request comes from a different queue, `getNextStartedActivityForResult()`, and its intent sits inside an `IntentForResult`. So I assert `request` is non-null with a message that names the scan button, and then compare `request.intent.getComponent().getClassName()` with `CaptureActivity.class.getName()`. The test already builds `CaptureActivity` from that intent, which probably means Home starts it explicitly. If Home ever switches to an implicit intent, this check should fail, because the scanner this test drives is the in-app one.

I considered checking the components on the built activities afterwards, for example through `getIntent()`. That happens after `setup()` has already run the screen's lifecycle on the wrong intent, so any crash there would still hide the real cause. Checking the intent before building is the only order that yields a clean message. I also thought about clearing Home's started-activity queue before each scan. That depends on queue-clearing calls this file does not use, and the class check already catches a stale intent, since a leftover scanner intent names `CaptureActivity`, not the screen expected.

Nothing gets looser. Every existing assertion stays: `isFinishing`, the result code, the toasts, the server's `qrLogins` entry, the loaded URL and the text view's state. The only new import is `assertNotNull`, alongside the existing static imports. The comments in `scan` stay true, because the request intent is still what builds the scanner and what goes back through `receiveResult`. The refused-login test goes through `confirmPcLogin` too, so it now also pins down that a code without a mark still reaches the confirmation screen, and that the refusal happens there, not in Home.

After this, each test pins down the routing for its input: a marked login URL leads to `ScanSureActivity`, a plain https URL and a non-URL string each lead to `OnlyWebViewActivity`, and every scan starts `CaptureActivity`. The tests fail with a named class whenever any of these changes.

@@ -9,6 +9,7 @@
 package com.beltavan.itlms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
     static void scan(HomeActivity home, String shown) throws Exception {
         home.findViewById(R.id.imgbt_scan_code).performClick();
         IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The scan button must have opened the in-app scanner, not some other screen.
+        assertNotNull("the scan button started nothing for a result", request);
+        assertNotNull("the scan button started an implicit intent", request.intent.getComponent());
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         // Building from the request intent lets Home match the result to its own request later.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         // A 640x480 NV21 preview frame: the code's modules dark, the rest light, chroma neutral.
@@ -79,11 +84,23 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * Takes the next screen Home started and checks it is the one the test is about to build, so a
+     * wrong or missing screen fails here instead of being built from an unrelated intent.
+     */
+    private static Intent started(HomeActivity home, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no screen", intent);
+        assertNotNull("Home started an implicit intent", intent.getComponent());
+        assertEquals("Home opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Scans a PC-login code and taps the login button on the confirmation screen that Home opens for it. */
     private static ScanSureActivity confirmPcLogin(HomeActivity home, String shown) throws Exception {
         scan(home, shown);
         ScanSureActivity sure = Robolectric.buildActivity(ScanSureActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, ScanSureActivity.class)).setup().get();
         sure.findViewById(R.id.button_login_for_pc).performClick();
         return sure;
     }
@@ -116,14 +133,14 @@
         HomeActivity home = Ui.home("zhangwei", "Zw123456");
         scan(home, "https://www.example.org/notice?id=7");
         OnlyWebViewActivity page = Robolectric.buildActivity(OnlyWebViewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, OnlyWebViewActivity.class)).setup().get();
         WebView web = page.findViewById(R.id.web_view_only);
         assertEquals("https://www.example.org/notice?id=7", shadowOf(web).getLastLoadedUrl());
         // The same Home scans again; the text is not a URL, so the same activity opens in text
         // mode.
         scan(home, "教师编号 JJ2010");
         OnlyWebViewActivity text = Robolectric.buildActivity(OnlyWebViewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, OnlyWebViewActivity.class)).setup().get();
         assertEquals(View.GONE, text.findViewById(R.id.web_view_only).getVisibility());
         TextView shown = text.findViewById(R.id.text_view_scan_result);
         assertEquals(View.VISIBLE, shown.getVisibility());
